When a room message arrives with a type that the room codec does not decode, the result has the type set and an empty children list, and the payload bytes are thrown away. Code that handles room messages cannot tell an unknown message whose payload was dropped from one that really had nothing in it. It also cannot look at or pass on a message type that the server added later. Unknown types should keep their raw payload so callers can get it. Known types, and the way their children are laid out, must stay exactly as they are.

Today `read` takes the type byte, opens a block for the payload with `StreamUtil.openBlock`, and then switches on the type. Types 9, 11, 17, 18, 19, 44, 45 and 47 each fill `children` in a fixed order. The switch has no default branch. Any other type skips every case, leaves `children` as a new empty `Vector`, and returns with the bytes of `payloadStream` never read. The header comment states this plainly: unknown types leave children empty.

That causes two problems. A caller that gets an empty `children` for a type it does not expect cannot tell whether the server sent an empty payload or a full one that the codec skipped. The payload is also gone for good, because `read` returns without touching `payloadStream`. The stream from `openBlock` is probably bounded to this one message, since type 18 already relies on `available()` to decide whether options follow. The outer stream should therefore be unaffected either way. The data is lost all the same.

Some types can arrive inbound today without a case in `read`. Types 10, 12 and 1 are only known on the write side. Any type that a newer server introduces also falls into this gap. A small opt-in way to get at the raw bytes fits the codec's own job. It does not require the codec to guess layouts it does not know.

I want the behaviour for known types to stay exactly as it is. `ChatRoomManager` casts the record to `RoomCodec` and reads `children` by index, so nothing about how `children` is filled may change. For unknown types `children` should still be empty, as the header comment promises. Only a new, separate piece of state records the raw payload.

One option would be to put the raw bytes into `children` as a single `byte[]` element for unknown types. The codec already does something like that for the raw block in types 17 and 44. I reject it because it breaks the documented "children empty" rule. Any consumer that checks `children.size()` to detect an unhandled type would start to act differently. A dedicated field keeps the two channels apart.

So I add a private `byte[] unknownPayload` field. `read` sets it to null right after it creates the new `children` vector, so a reused instance never carries stale bytes from an earlier unknown message into a known one. A `default` branch in the switch reads `payloadStream` to its end through a small private helper and stores the result. The helper loops on `read(byte[])` into a `ByteArrayOutputStream`. It stops when the call returns -1, or 0, which guards against a zero-length read spinning forever. Only `java.io` classes are used, which suits the old-style Java of the file, with its `Vector` and boxed `Integer`. I need one new import for `ByteArrayOutputStream`.

Two public methods expose the bytes. `hasUnknownPayload` says whether the last read met an undecoded type. `getUnknownPayload` returns a copy of the bytes, or null for known types. I return a copy with `System.arraycopy` rather than the field itself, so a caller cannot change what the codec holds. An unknown type with an empty payload gives a zero-length array, not null. That is exactly the distinction callers cannot make today: known type (null), unknown but empty (length 0), and unknown with data.

Take a message of type 99 whose block holds the bytes 0x01 and 0x02. Under the present lines, `type` becomes 99, `children` is empty, and the two bytes are never read. Under the new lines, `type` is still 99 and `children` is still empty. `hasUnknownPayload()` returns true, and `getUnknownPayload()` returns a two-byte array holding 1 and 2.

Now take a type 19 message. Today it yields an `Integer` and a `String` in `children`. With the change it yields the same two children, `hasUnknownPayload()` is false and `getUnknownPayload()` is null. The default branch never runs for any of the eight decoded types, because each of their cases ends in `break`.

`writeTo` stays as it is. The outgoing format for types 9, 10, 11, 12, 47 and 1, and the header-only output for other types, are part of what the server expects. The feature concerns only what is kept on the way in. The static `command` value parsed from the CRSI property is also left alone. The header comment needs an update, because "Unknown types leave children empty" is still true but no longer complete. I reword it to say the payload is kept and how to get it.

Some edge cases remain. If `openBlock` gives an empty block for an unknown type, the helper returns an empty array at once. If the stream throws partway through, the `IOException` propagates out of `read` just as a failed read in any known case does today, and `unknownPayload` stays null from the reset. Trailing bytes that a known type leaves unread are outside this change. They are not "unknown type" data, and handling them would blur the meaning of the new accessor.

A test should feed a synthetic stream with an unknown type byte and a short block. It should then check that `children` is empty and that the returned bytes match the block. It should also check that changing the returned array does not change a second call's result. A second case should decode a known type such as 19 and confirm that the children are unchanged and that the accessor reports null and false. A third should read an unknown type and then a known one on the same instance, to pin the reset.

@@ -1,13 +1,15 @@
 /*
  * Decodes and encodes room messages as a ServiceMessage. read takes a type byte, opens a block for
  * the payload and fills children in a fixed order for each type, so consumers must index children
- * by that layout. Unknown types leave children empty. writeTo writes the type and a zero byte,
- * then fields taken from items for the types it knows.
+ * by that layout. Unknown types leave children empty, but their payload bytes are kept and can be
+ * fetched with getUnknownPayload. writeTo writes the type and a zero byte, then fields taken from
+ * items for the types it knows.
  */
 package unnamed;
 
 import Main.MORANGE;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,10 +22,16 @@
      */
     public static int command;
     
+    /**
+     * Payload bytes of the last read when its type has no case in read; null for known types.
+     */
+    private byte[] unknownPayload;
+    
     public final ServiceMessage read(final InputStream in) throws IOException {
         this.type = (byte)in.read();
         final InputStream payloadStream = StreamUtil.openBlock(in);
         this.children = new Vector();
+        this.unknownPayload = null;
         switch (this.type) {
             case 9: {
                 // Children: a byte, then an int.
@@ -101,6 +109,12 @@
                     // following block.
                     this.children.addElement(new MenuCommand(0, label, 1, ItemListScreen.cmdBack.getPriority() - 2 - commandCount + k, StringUtil.fromBytes(StreamUtil.readBlock(payloadStream))).withCustomLabel(label));
                 }
+                break;
+            }
+            default: {
+                // Types without a case above leave children empty; their payload is kept as raw
+                // bytes so it is not lost.
+                this.unknownPayload = readRemaining(payloadStream);
                 break;
             }
         }
@@ -151,6 +165,41 @@
         }
     }
     
+    /**
+     * Tells whether the last read met a type this codec does not decode. When it did, children is
+     * empty and the payload bytes are kept as they arrived.
+     */
+    public final boolean hasUnknownPayload() {
+        return this.unknownPayload != null;
+    }
+    
+    /**
+     * Returns a copy of the payload bytes of the last read when its type is not decoded here, or
+     * null when the type is one this codec knows. An unknown type with an empty payload gives an
+     * array of length zero.
+     */
+    public final byte[] getUnknownPayload() {
+        if (this.unknownPayload == null) {
+            return null;
+        }
+        final byte[] copy = new byte[this.unknownPayload.length];
+        System.arraycopy(this.unknownPayload, 0, copy, 0, copy.length);
+        return copy;
+    }
+    
+    /**
+     * Reads the payload stream until read reports no more bytes and returns what was read.
+     */
+    private static byte[] readRemaining(final InputStream payloadStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[256];
+        int length;
+        while ((length = payloadStream.read(chunk)) > 0) {
+            buffer.write(chunk, 0, length);
+        }
+        return buffer.toByteArray();
+    }
+    
     static {
         RoomCodec.command = Integer.parseInt(MORANGE.instance.getPropertyOrDefault("CRSI", "1F"), 16);
     }
